A program tile that shows its cell's own subtitle and secondary subtitle, because it has no progress or time labels to show, loses those texts on the first subtitle refresh if the cell has both dates. They return only when the tile is bound again. Tiles should keep showing the cell's own texts across refreshes under the same rule as at binding, so viewers don't see information vanish.

bind fills the subtitle fields in two steps. It calls updateSubtitles, and if getHasSubtitles then reports nothing, it copies cell.subtitle and cell.secondarySubtitle into the fields, turning blank values into null. refreshSubtitles repeats only the first step: once it knows both dates exist, it calls updateSubtitles and goes straight to layoutText. updateSubtitles assigns the fields itself, so whatever bind had copied from the cell is overwritten, and nothing puts it back. The second step simply lives in the wrong place to be shared.

Take a cell with a blank title, a start date, an end date and the subtitle "Live from the studio". At bind, this.title becomes null, which is the very case the comment there gives for having no progress and no time labels, so the subtitle field ends up as "Live from the studio". When refreshSubtitles runs under the present lines, updateSubtitles leaves the field null and layoutText lays out a tile without it. Under the new lines the fallback runs in between, and the field holds "Live from the studio" again before the layout. A secondary subtitle of two spaces gives null at bind and null after a refresh, both now and afterwards.

I move the fallback into one private method that takes the cell, and call it from bind and from refreshSubtitles right after updateSubtitles. Folding it into updateSubtitles itself would also work, but any other caller of that method would then get a different result, and that would have to be checked first. Copying the block into refreshSubtitles would fix the symptom and leave two versions of the rule to drift apart. Having refreshSubtitles skip its update while the cell's texts are showing would be wrong too, because a program that starts in the meantime should be able to switch to its progress or time labels.

The order matters: the check has to see the fresh result of updateSubtitles, so that the cell's texts never displace progress or labels and don't linger once either appears. The reverse also works: if progress goes away and no label replaces it, the cell's texts now step in at the refresh. refreshSubtitles returns early when the start date is missing, and that test also covers a null cell, so the cell it passes on is never null. Cells lacking either date still return before anything is touched. DateRangeView extends this class, so it gets the same behaviour wherever it is refreshed this way.

A test should bind a cell with a blank title, both dates and its own two texts, call refreshSubtitles, and expect both fields unchanged. A second case should use a titled cell with time labels and check that the labels still win after a refresh. The class comment and the one on refreshSubtitles speak of labels only, so I bring both into line with what the refresh now covers.

@@ -5,7 +5,7 @@
  * layout, and then starts image and logo downloads sized to the bounds that refresh set. refresh
  * places the image, text area and logo, then calls layoutText to stack the text blocks and choose
  * which layers show. onDraw paints the layers back to front. refreshSubtitles later rebuilds only
- * the time labels and the text layout.
+ * the progress, the subtitles and the text layout.
  */
 package unnamed;
 
@@ -144,14 +144,7 @@
         this.title = (title == null || StringUtils2.isBlank(title)) ? null : title;
         setContentDescription(this.title);
         updateSubtitles();
-        // The cell's own subtitle texts are used only when updateSubtitles produced no progress
-        // and no time labels, for example when the title is null.
-        if (!getHasSubtitles()) {
-            String str2 = cell.subtitle;
-            this.subtitle = (str2 == null || StringUtils2.isBlank(str2)) ? null : str2;
-            String str3 = cell.secondarySubtitle;
-            this.secondarySubtitle = (str3 == null || StringUtils2.isBlank(str3)) ? null : str3;
-        }
+        applyCellSubtitles(cell);
         this.veiled = cell.veiled;
         ImageSlot imageSlot = this.imageSlot;
         // The slots are reset before refresh, so refresh sets their bounds before the downloads
@@ -461,8 +454,24 @@
     }
 
     /**
-     * Runs only when the cell has both start and end dates. It recomputes the labels and the text
-     * layout but does not call refresh, so images and logo stay as they are.
+     * Uses the cell's own subtitle texts, but only when updateSubtitles produced no progress and
+     * no time labels, for example when the title is null. Blank texts become null. It must run
+     * after updateSubtitles, which overwrites both subtitle fields.
+     */
+    private final void applyCellSubtitles(Cell cell) {
+        if (getHasSubtitles()) {
+            return;
+        }
+        String str = cell.subtitle;
+        this.subtitle = (str == null || StringUtils2.isBlank(str)) ? null : str;
+        String str2 = cell.secondarySubtitle;
+        this.secondarySubtitle = (str2 == null || StringUtils2.isBlank(str2)) ? null : str2;
+    }
+
+    /**
+     * Runs only when the cell has both start and end dates. It recomputes the labels, falls back
+     * to the cell's own subtitle texts as bind does, and redoes the text layout. It does not call
+     * refresh, so images and logo stay as they are.
      */
     public final void refreshSubtitles() {
         Cell cell = getCell();
@@ -474,6 +483,7 @@
             return;
         }
         updateSubtitles();
+        applyCellSubtitles(cell);
         layoutText();
     }
 }
